The screen-fitting helpers size views a pixel or so smaller than intended. The dp margin is meant to be rounded to whole pixels, but the added half pixel is never truncated, so it is subtracted as if it were real margin. Heights are also derived from the unrounded width, so the ratio does not quite match the width that ends up on the view. The five-column sign-in grid, for example, leaves visible slack at the edge of the screen. Margins should become whole pixels, and heights should follow the final pixel width.

Every method here follows the same recipe. It reads density, computes newMargin as margin times density plus 0.5f, and keeps that value as a float. It subtracts it from widthPixels (or half of it, or a column share), derives a height, and only then casts both to int. The + 0.5f is the usual round-half-up idiom for converting dp to px, but the idiom only works if the result is truncated right away. Here nothing truncates it, so the half pixel stays in the arithmetic and is subtracted as margin. Where the margin is doubled, as in changeImageView and changeView, a whole extra pixel disappears.

The header comment even spells this out, and the example in changeViewTwoChild shows it: 1080 px, density 3, margins 8 and 8 give 540 − 48.5 = 491.5, which becomes 491. Real rounding gives 48 px of margin and a 492 px square. One pixel sounds trivial, but it is systematic, and it multiplies in the grid methods.

The sign-in grid is called with a total margin of 40 dp and 5 columns. At 1080 px and density 3, newMargin is 120.5 and (1080 − 120.5) / 5 = 191.9, so each cell is 191 px. Five cells plus 120 px of margin cover 1075 px, which leaves five pixels of slack. With the margin rounded to 120 first, (1080 − 120) / 5 is exactly 192, and the row fills the width.

Heights have a second problem. changeView divides the float width by imageWidth and multiplies by imageHight, then truncates. The height is computed from a width that the view never gets. For example, changeView with margin 10 dp and a 750:400 image at 1080 px and density 3 gives newMargin 30.5 and a width of 1080 − 61 = 1019. The height is 1019 / 750 × 400 = 543.47, truncated to 543. After the fix the margin is 30 px, the width is 1020, and 1020 × 400 / 750 = 544 exactly. When the result is not exact, I want it rounded to the nearest pixel rather than always cut down. That keeps the displayed ratio as close to the image as whole pixels allow.

One option is to fix each method in place, casting newMargin and casting viewWidth before computing the height. With eight near-copies, that means eight chances to get it subtly different. The file is already mostly duplication: the same three lines fetch scale and convert the margin, and the same four lines write params.width, params.height and call setLayoutParams. So I am restructuring around three small private helpers. dpToPx does the rounding once and correctly. heightForRatio takes an int width and an image ratio and returns a rounded int height. applySize writes width and height into the existing layout params and sets them back. Every public method then reduces to computing an int width from the screen and a rounded margin, and deriving the height from that int.

applySize keeps today's contract: it assumes the view already has layout params, as every method except changeImageView does now. I am not adding a null branch there, because that would quietly change what those methods do with a bare view, and the task does not ask for it. changeImageView keeps its own code path, including creating fresh LayoutParams when none exist. It just uses the two helpers for the numbers. Its Log.e call and the one in the float overload of changeViewTwoChild keep their tags and position, but they now print whole-pixel values such as "544" instead of floats such as "543.4667". That is a visible difference in logcat, though nothing should parse it.

In heightForRatio, the cast to float has to come before the multiplication, as in (float) width * imageHeight / imageWidth. Otherwise int division of 400 by 750 collapses to zero, which is exactly what the float overload's comment warns about. I will move that comment so it still describes where the cast happens. Math.round on a float returns an int, so no further cast is needed. For degenerate input, a zero imageWidth gives Infinity and Math.round turns it into Integer.MAX_VALUE. The old code got the same value from casting Infinity to int. A zero width over a zero imageWidth gives NaN, which becomes 0 either way. So I am not adding any new failure there.

The grid methods divide by a column count. For changeCountryGrideView the divisor is the literal 3, so int division is fine. It truncates exactly once, on whole pixels. For changeSignGetGrideView, columns comes from the caller. The old float division by zero produced Infinity and then Integer.MAX_VALUE, not an exception. Switching to int division would start throwing ArithmeticException on zero. So I keep that division in float and cast the quotient, which gives identical results for positive column counts and the old behaviour otherwise. The comment saying columns must be positive stays true.

changeViewTwoChild2 sets the height to half the width. With an int width, viewWidth / 2 truncates just as the old float half did after its cast. At 1080 px and margins 8 and 8, the old result is 491 by 245 and the new one is 492 by 246. The screen halving, widthPixels / 2, was already int division in every method and stays that way, so odd screen widths still drop their spare pixel as before.

dpToPx takes a float, so it serves the int margins (widened automatically), the summed float margins of the five-argument changeViewTwoChild, and the float totals of changeNewsView and the grids. The int overload of changeViewTwoChild passes marginLeft+marginRight, which is an int sum widened to float. That means the two overloads still resolve exactly as they do now, and no public signature changes. A negative margin behaves sensibly: −0.5 dp at density 3 is −1.5 + 0.5 = −1.0, which truncates to −1.

Both comments that quote the arithmetic have to change. The file header describes margin × density + 0.5 being subtracted and heights coming from the ratio. I will restate it to say the margin is rounded to whole pixels and heights are computed from the final pixel width and rounded. The changeViewTwoChild example changes from 491.5 stored as 491 to 540 − 48 = 492. The changeView comment about the float keeping the fraction no longer applies and becomes a note that the height follows the whole-pixel width.

A test should pin the rounding against a fixed DisplayMetrics. At 1080 px and density 3, changeSignGetGrideView with 40 and 5 should give 192 by 192. changeViewTwoChild with 8 and 8 should give 492 by 492. changeView with 10, 750 and 400 should give 1020 by 544. One case should have an inexact ratio, to show rounding rather than truncation. For instance, a 1019 px width at 3:2 should give 679, since 679.33 rounds down, while 1021 at the same ratio should give 681 rather than 680. Another check should confirm that changeImageView still builds fresh params when the view has none.

@@ -1,10 +1,11 @@
 /*
  * Resizes views to fit the screen width by rewriting their layout params from density and
- * widthPixels read from RunningFishApplication.dm. Each method turns a dp margin into pixels as
- * margin × density + 0.5, subtracts it from the full, half or per-column share of the width, and
- * sets the height from a width:height ratio or as a fixed fraction of the width. No state is kept
- * between calls, and every method except changeImageView expects the view to already have layout
- * params.
+ * widthPixels read from RunningFishApplication.dm. Each method rounds a dp margin to whole pixels
+ * as (int) (margin × density + 0.5), subtracts it from the full, half or per-column share of the
+ * width, and sets the height from a width:height ratio, rounded to the nearest pixel, or as a
+ * fixed fraction of the width. Heights are worked out from the final whole-pixel width so the
+ * ratio matches what is laid out. No state is kept between calls, and every method except
+ * changeImageView expects the view to already have layout params.
  */
 package com.melraren.runningfish.utils;
 
@@ -17,122 +18,87 @@
 
 public class ViewLayoutSettingUtils {
 	/**
+	 * Rounds a dp value to whole pixels for the current density.
+	 */
+	private static int dpToPx(float dp) {
+		return (int) (dp * RunningFishApplication.dm.density + 0.5f);
+	}
+
+	/**
+	 * Height for a whole-pixel width at imageWidth:imageHeight, rounded to the nearest pixel.
+	 * The float cast keeps the ratio fractional; in int arithmetic 400/750 would be 0.
+	 */
+	private static int heightForRatio(int width, int imageWidth, int imageHeight) {
+		return Math.round((float) width * imageHeight / imageWidth);
+	}
+
+	// Needs existing layout params.
+	private static void applySize(View view, int width, int height) {
+		LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * @param margin dp为单位
 	 */
 	public static void changeImageView(ImageView imageView,int margin,int imageWidth,int imageHight){
-		float viewWidth=0;
-		float viewHeight=0;
-		float scale = RunningFishApplication.dm.density;
-		float newMargin = (margin * scale + 0.5f);
 		// 左右两侧边距
-		viewWidth = RunningFishApplication.dm.widthPixels - 2*newMargin;
-		viewHeight = viewWidth / imageWidth * imageHight;
+		int viewWidth = RunningFishApplication.dm.widthPixels - 2*dpToPx(margin);
+		int viewHeight = heightForRatio(viewWidth, imageWidth, imageHight);
 		LayoutParams params = imageView.getLayoutParams();
 		// Covers a view with no layout params yet, which the other methods here do not handle.
 		if (params == null) {
-			params = new LayoutParams((int) viewWidth, (int) viewHeight);
+			params = new LayoutParams(viewWidth, viewHeight);
 		}else {
-			params.width = (int) viewWidth;
-			params.height = (int) viewHeight;
+			params.width = viewWidth;
+			params.height = viewHeight;
 		}
 		Log.e("viewHeight", viewHeight+"");
 		imageView.setLayoutParams(params);
 	}
 	public static void changeView(View view,int margin,int imageWidth,int imageHight){
-		float viewWidth=0;
-		float viewHeight=0;
-		float scale = RunningFishApplication.dm.density;
-		float newMargin = (margin * scale + 0.5f);
-		viewWidth = RunningFishApplication.dm.widthPixels - 2*newMargin;
-		// viewWidth is a float, so the ratio keeps its fraction even though imageWidth and
-		// imageHight are ints.
-		viewHeight = viewWidth / imageWidth * imageHight;
-		LayoutParams params = view.getLayoutParams();
-		// Needs existing layout params; the sizes are truncated to whole pixels.
-		params.width = (int) viewWidth;
-		params.height = (int) viewHeight;
-		view.setLayoutParams(params);
+		int viewWidth = RunningFishApplication.dm.widthPixels - 2*dpToPx(margin);
+		// The height follows the whole-pixel width, so the ratio matches what is laid out.
+		int viewHeight = heightForRatio(viewWidth, imageWidth, imageHight);
+		// Needs existing layout params.
+		applySize(view, viewWidth, viewHeight);
 	}
 	public static void changeViewTwoChild(View view,int marginLeft,int marginRight){
-		float viewWidth=0;
-		float viewHeight=0;
-		float scale = RunningFishApplication.dm.density;
-		// Both margins are converted together and taken off half the screen width to make a
-		// square: at 1080 px, density 3 and margins 8 and 8, 540 − 48.5 = 491.5, stored as 491.
-		float newMargin = ((marginLeft+marginRight) * scale + 0.5f);
+		// Both margins are rounded together and taken off half the screen width to make a
+		// square: at 1080 px, density 3 and margins 8 and 8, 540 − 48 = 492.
 		// 半屏宽度的正方形
-		viewWidth = RunningFishApplication.dm.widthPixels/2 - newMargin;
-		viewHeight = viewWidth;
-		LayoutParams params = view.getLayoutParams();
-		params.width = (int) viewWidth;
-		params.height = (int) viewHeight;
-		view.setLayoutParams(params);
+		int viewWidth = RunningFishApplication.dm.widthPixels/2 - dpToPx(marginLeft+marginRight);
+		applySize(view, viewWidth, viewWidth);
 	}
 	public static void changeViewTwoChild(View view,float marginLeft,float marginRight,int imageWidth,int imageHeight){
-		float viewWidth=0;
-		float viewHeight=0;
-		float scale = RunningFishApplication.dm.density;
-		float newMargin = ((marginLeft+marginRight) * scale + 0.5f);
-		viewWidth = RunningFishApplication.dm.widthPixels/2 - newMargin;
-		// The float cast keeps the aspect ratio fractional; in int arithmetic 400/750 would be 0.
-		viewHeight = viewWidth * ((float)imageHeight/imageWidth) ;
-		LayoutParams params = view.getLayoutParams();
-		params.width = (int) viewWidth;
-		params.height = (int) viewHeight;
+		int viewWidth = RunningFishApplication.dm.widthPixels/2 - dpToPx(marginLeft+marginRight);
+		// heightForRatio casts to float first, so the aspect ratio stays fractional.
+		int viewHeight = heightForRatio(viewWidth, imageWidth, imageHeight);
 		Log.e("viewWidth + viewHeight", viewWidth+"\n" + viewHeight);
-		view.setLayoutParams(params);
+		applySize(view, viewWidth, viewHeight);
 	}
 	public static void changeViewTwoChild2(View view,int marginLeft,int marginRight){
-		float viewWidth=0;
-		float viewHeight=0;
-		float scale = RunningFishApplication.dm.density;
-		float newMargin = ((marginLeft+marginRight) * scale + 0.5f);
-		viewWidth = RunningFishApplication.dm.widthPixels/2 - newMargin;
-		// Height is half the width, giving a 2:1 tile.
-		viewHeight = viewWidth/2;
-		LayoutParams params = view.getLayoutParams();
-		params.width = (int) viewWidth;
-		params.height = (int) viewHeight;
-		view.setLayoutParams(params);
+		int viewWidth = RunningFishApplication.dm.widthPixels/2 - dpToPx(marginLeft+marginRight);
+		// Height is half the width, rounded down, giving a 2:1 tile.
+		applySize(view, viewWidth, viewWidth/2);
 	}
 	public static void changeNewsView(View view,float margin,int imageWidth,int imageHight){
-		float viewWidth=0;
-		float viewHeight=0;
-		float scale = RunningFishApplication.dm.density;
-		float newMargin = (margin * scale + 0.5f);
 		// margin is the total dp taken off half the screen width, and the height follows the image
 		// ratio.
-		viewWidth = RunningFishApplication.dm.widthPixels/2 - newMargin;
-		viewHeight = viewWidth / imageWidth * imageHight;
-		LayoutParams params = view.getLayoutParams();
-		params.width = (int) viewWidth;
-		params.height = (int) viewHeight;
-		view.setLayoutParams(params);
+		int viewWidth = RunningFishApplication.dm.widthPixels/2 - dpToPx(margin);
+		applySize(view, viewWidth, heightForRatio(viewWidth, imageWidth, imageHight));
 	}
 	public static void changeCountryGrideView(View view,float totalmargin,int width,int hight){
-		float viewWidth=0;
-		float viewHeight=0;
-		float scale = RunningFishApplication.dm.density;
-		float newMargin = (totalmargin * scale + 0.5f);
 		// 三列网格
-		viewWidth = (RunningFishApplication.dm.widthPixels - newMargin)/3;
-		viewHeight = viewWidth / width * hight;
-		LayoutParams params = view.getLayoutParams();
-		params.width = (int) viewWidth;
-		params.height = (int) viewHeight;
-		view.setLayoutParams(params);
+		int viewWidth = (RunningFishApplication.dm.widthPixels - dpToPx(totalmargin))/3;
+		applySize(view, viewWidth, heightForRatio(viewWidth, width, hight));
 	}
 	public static void changeSignGetGrideView(View view,float totalMargin,int columns){
-		float viewWidth=0;
-		float viewHeight=0;
-		float scale = RunningFishApplication.dm.density;
-		float newMargin = (totalMargin * scale + 0.5f);
-		// Same split over columns, which must be positive, with square cells.
-		viewWidth = (RunningFishApplication.dm.widthPixels - newMargin)/columns;
-		viewHeight = viewWidth;
-		LayoutParams params = view.getLayoutParams();
-		params.width = (int) viewWidth;
-		params.height = (int) viewHeight;
-		view.setLayoutParams(params);
+		// Same split over columns, which must be positive, with square cells. The division stays
+		// in float so a column count of 0 does not throw.
+		int viewWidth = (int) ((float) (RunningFishApplication.dm.widthPixels - dpToPx(totalMargin))/columns);
+		applySize(view, viewWidth, viewWidth);
 	}
 }
